Links of the intent: form, which web pages use on Android to open an app and name a web page for phones without it, get no treatment of their own. They go to the system like any custom scheme, and if nothing takes them the tap does nothing, even when the link names a page to show instead.

Such links should start the app they describe, limited to activities that accept links from web pages. If none can be started, the named http(s) page should open, under the same app hand-off rules as any tapped link. Without such a page, nothing happens, as today. Other links behave as before.

The filter has no notion of an intent: link. One that reaches the last check satisfies !url.startsWith("http") and goes to MiniProgramUtil.startUri as a bare string, exactly like a custom app scheme. But an intent: link is not an address to be viewed. It is a serialised Android Intent, with the real scheme, the target package and any extras packed into its fragment. What startUri does with the string is something I infer: it probably builds a view request from it, and in that case no app is registered for the literal scheme "intent" and the launch throws.

The second half of the problem is certain from the catch block. For any non-http URL it returns true and does nothing else. That is right for a scheme that carries nothing more, since the WebView cannot load it. An intent: link, however, can carry a string extra called browser_fallback_url, the page its author wants shown when the app is absent. Nobody reads it here, so the user taps and stays where they are, with a perfectly good web page named in the link.

Take intent://item/7#Intent;scheme=demo;S.browser_fallback_url=...;end, where the dots stand for the percent-encoded address of an ordinary https page. Today the whole string goes to startUri; if that throws, the catch block returns true and the page stays put. With parsing in place, Intent.parseUri yields an intent whose data is demo://item/7 and whose extra holds the decoded https address. If an app accepts demo links, it opens on item 7. If none does, startActivity throws and the WebView loads the https page. The method returns true in both cases, because the original string must never be loaded.

The new check has to stand before the general non-http one, since that one would otherwise claim the link first. It matches on the prefix "intent:", which is also what Intent.parseUri looks for, so the two agree on what counts as such a link. I could push the parsing into startUri, but that utility receives only a context and a string, so it has no WebView in which to open the fallback. The decision about what the WebView shows next belongs to this client. Parsing inside the catch block would be worse still: it would run only after a launch attempt with the wrong interpretation.

Before launching I add the BROWSABLE category and clear the component and the selector. The link comes from a page, so the activities that answer should be those that declare they accept links from pages, which is also how browsers treat this form. The package, if the link gives one, stays, so a link can still aim at one app. I add FLAG_ACTIVITY_NEW_TASK because the class accepts any Context. BcWebFragment constructs it with requireContext(), which is probably an activity, but a non-activity context would generally need that flag.

To find out whether an app is present, I try to start it and catch the failure. Asking the package manager first looks tidier, but since Android 11 it hides apps the manifest does not declare an interest in, so it could report an installed app as missing. The inner catch takes Exception, as the outer one already does, because an activity that refuses the launch leaves the user in the same spot as one that does not exist. A link that cannot be parsed at all throws before the inner try, so it lands in the outer catch and still returns true with nothing opened.

The fallback needs its own care. loadUrl does not pass through shouldOverrideUrlLoading, so a fallback that one of the existing checks hands to an app would skip that check. I therefore call shouldOverrideUrlLoading with the fallback first and load it only when the answer is false. This cannot recurse without end: only addresses beginning with http:// or https:// are let through, and those can reach neither the intent: check nor the general non-http check. A fallback in any other form is ignored, and the same demo link without the extra simply returns true, which matches the present outcome when no app is found.

The header comment speaks of a single more specific scheme check above the general one, and that becomes false, so it needs rewording along with a sentence on the new form. The comment in the catch block stays true but should say that unparseable links end there. The constructor and the signatures of both overrides stay as they are, so BcWebFragment compiles without change.

Tests should pin down four cases with a context whose startActivity can be made to throw: a successful start, where the intent carries demo://item/7 as data, has the BROWSABLE category and no component, and loadUrl is not called; a failed start with an https fallback, where loadUrl receives the decoded address once; a failed start without a fallback, where nothing loads; and an unparseable link. All four must return true. A plain custom scheme should still reach startUri.

@@ -1,13 +1,16 @@
 /*
  * Navigation filter for the WebView. URLs that match certain fixed prefixes or patterns are opened
  * in external apps through MiniProgramUtil, and true is returned so the page does not load them.
+ * intent: links are parsed and started here. When no app can be started for one, the web page it
+ * names as its fallback goes through the same checks and is otherwise loaded in the WebView.
  * Checks run in order and the first match wins. The catch-all for non-http schemes comes last, so
- * the more specific scheme check above it takes effect first. Unmatched http(s) URLs, null URLs
+ * the more specific scheme checks above it take effect first. Unmatched http(s) URLs, null URLs
  * and https URLs whose app launch throws go to the default WebViewClient behaviour.
  */
 package com.calbedor.store.utils.alibc
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calbedor.MiniProgramUtil
@@ -61,6 +64,11 @@
                     webview.goBack()
                 }
                 return true
+            } else if (url != null && url.startsWith("intent:")) {
+                // The link is a serialised Intent, so it has to be parsed. It cannot be viewed as
+                // a plain URI.
+                openIntentLink(webview, url)
+                return true
             } else if (url != null && !url.startsWith("http")) {
                 // Any remaining non-http URL, such as a custom app scheme, is handed to the
                 // system.
@@ -68,7 +76,8 @@
                 return true
             }
         } catch (e: Exception) {
-            // Non-http schemes are never loaded in the WebView, even if no app handles them
+            // Non-http schemes are never loaded in the WebView, even if no app handles them.
+            // intent: links that cannot be parsed end here as well.
             if (url != null && !url.startsWith("http")) {
                 return true
             }
@@ -78,6 +87,41 @@
         return super.shouldOverrideUrlLoading(webview, url)
     }
 
+    /**
+     * Starts the app that an intent: link describes. If that fails, the fallback page named in the
+     * link is opened instead. Throws if the link cannot be parsed.
+     */
+    private fun openIntentLink(webview: WebView?, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // Only activities that accept links from web pages may answer. A package named in the
+        // link is kept.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            openFallbackPage(webview, intent.getStringExtra("browser_fallback_url"))
+        }
+    }
+
+    /**
+     * Opens the fallback page of an intent: link. Anything but an http(s) address is ignored.
+     */
+    private fun openFallbackPage(webview: WebView?, fallbackUrl: String?) {
+        if (fallbackUrl == null) {
+            return
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return
+        }
+        // loadUrl does not pass through the filter, so the fallback is checked here first.
+        if (!shouldOverrideUrlLoading(webview, fallbackUrl)) {
+            webview?.loadUrl(fallbackUrl)
+        }
+    }
+
     override fun onPageFinished(webView: WebView?, url: String?) {
         // Only delegates to the default behaviour.
         super.onPageFinished(webView, url)
